Circle rows keep two kinds of user action to themselves. Tapping a picture in the nine-image grid always opens the preview, and when the emoji text expands or shrinks, nothing outside the text view hears of it. A screen that wants to do something else on a picture tap, or to remember which posts are open, has no way to ask for it from its layout.

Let a layout optionally supply its own handling for picture taps, in place of the preview, and be told when the text expands or shrinks. Layouts that ask for neither must behave exactly as they do today.

Two of the adapters here settle a user action on the layout's behalf and leave no way in. `setNineImgAdapter` takes only the grid and its adapter, then installs its own `OnImageClickListener`, whose tap always leads to the preview. `setEmojiTextAndExpand` takes only the view and the text, then installs an `OnExpandListener` whose `onExpand` and `onShrink` bodies are both empty. The view does report the event, and the report ends there.

The text case is the clearer gap, because the plumbing already exists. The listener is attached on every binding pass and is told the exact moment a post opens or closes, yet a row cannot pass that on. A screen that wants to keep a post open after scrolling, or to count how many long posts get read, would have to fetch the view in code and replace the listener, and the next binding pass would overwrite that with the empty one.

The grid has the same shape of problem with a fixed answer instead of an empty one. Opening the preview is a sensible default, but a publishing or selection screen could well want a tap to do something else. Setting a listener from code loses to the next pass here as well, since the adapter method calls `setOnImageClickListener` unconditionally. The place to offer the choice is therefore the binding itself.

Compatibility limits how I can do this. The bindings for the image and video list items call `setEmojiTextAndExpand` with two arguments, and the image item also calls `setNineImgAdapter` with two. Adding a parameter to either method would break those calls. I keep both signatures with their present attributes and let each one delegate to a three-argument version with `null` as the handler, so the real work stays in one body per adapter.

The three-argument versions carry their own attribute pairs: `imgAdapter` with `imgClick`, and `emojiText` with `expandChange`. I leave `requireAll` at its default of true on both. With it false, a layout that has only `imgAdapter` could match either method, and I do not want the choice to rest on how the data-binding processor ranks them. As written, a layout with one attribute gets the short method and a layout with the pair gets the long one.

For picture taps I reuse `NineGridView.OnImageClickListener` as the handler type. It already carries the position and the tapped view, which is all a handler needs, and it has the single `onImageClick` method this code implements today. A new interface would only repeat it.

For the text I do add an interface, `OnExpandChangeListener`, although `ExpandableTextView.OnExpandListener` could be passed straight through. That type has two methods, and a data-binding expression can only stand in for a listener with one abstract method, so a layout could not write a lambda against it. Two separate attributes, one for each direction, would bring back the optional-attribute question. One callback with an `expanded` flag needs one attribute and suits a screen that stores the state as a boolean.

A supplied picture handler replaces the preview; it does not run alongside it. If both ran, a selection screen would still have the preview open over it on each tap, which is the very thing it wants to avoid. The check sits inside `onImageClick`, ahead of the preview, so the grid still has a single listener and a null handler simply falls through. That matters for a layout whose handler variable has not been set yet: its taps open the preview and are not lost.

Take a row with three pictures and a tap on the last one, so `position` is 2. Today the listener opens the preview at index 2 whatever the layout says. With a handler bound, `clickHandler.onImageClick(2, view)` is called and the method returns before the preview. With only `imgAdapter` bound, `clickHandler` is null, the condition is false, and the preview opens at index 2 as before. For the text, a long post that the reader opens and then closes now runs two empty bodies; with a handler it gives `onExpandChange(view, true)` and then `onExpandChange(view, false)`.

Recycling needs a thought. The expand listener is created afresh on every pass and captures the handler given to that pass, so a reused row reports to its latest handler once binding is done. The text is still updated before the listener is set, as it is now, so during `updateForRecyclerView` the previous listener is in place. Whether that call can itself fire an expand or shrink event still has to be checked in the view. I keep the order because swapping it could alter what existing rows do, and a handler that merely stores state would probably tolerate a repeated report.

The wording around the code has to follow. The header says that nine-image taps open a preview, which becomes only the default, and the comment that both callbacks are empty stops being true. I correct both and document the handler parameters in the same Chinese Javadoc style the parameter notes here use, including what a null handler means, since that is the part a layout author is most likely to wonder about.

A test should pin down the default path first: binding with two arguments and then firing `onImageClick` still reaches the preview, and firing either text callback throws nothing. Next, with a handler bound, a tap at position 2 should reach it once with that position and the same view, and the preview should stay shut. For the text, `onExpand` should give `true`, `onShrink` should give `false`, and binding a second handler should silence the first. It is also worth building one layout with each attribute pair, because the choice between the short and long methods is made by the processor and not by anything a plain unit test runs.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for the circles screens. Each method receives the views and values
  * that layout attributes resolve to, and pushes them onto the view: grid adapters with item
- * clicks, nine-image grids whose taps open a preview, expandable emoji text, keyboard and
+ * clicks, nine-image grids whose taps open a preview or go to a handler from the layout,
+ * expandable emoji text that can report expanding and shrinking, keyboard and
  * emoji-panel toggles, and rounded thumbnails loaded through Glide. With requireAll false, an
  * attribute missing from the layout arrives as null for objects and 0 for ints.
  */
@@ -30,6 +31,18 @@
 
 public class CircleBindingAdapter {
     /**
+     * 文本展开或收起的回调
+     * 只有一个方法，布局中可以直接使用lambda或方法引用
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     发生变化的文本控件
+         * @param expanded true为展开，false为收起
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * 设置GridViewAdapter
      *
      * @param gridView     gridView
@@ -45,14 +58,34 @@
     }
 
     /**
-     * 设置九宫格适配器
+     * 设置九宫格适配器，点击图片时打开预览
      */
     @BindingAdapter(value = {"imgAdapter"}, requireAll = false)
     public static void setNineImgAdapter(NineGridView gridView, NineImageAdapter adapter) {
+        // Without a handler every tap opens the preview.
+        setNineImgAdapter(gridView, adapter, null);
+    }
+
+    /**
+     * 设置九宫格适配器，并由布局处理图片的点击
+     *
+     * @param gridView     gridView
+     * @param adapter      Adapter
+     * @param clickHandler 点击图片的处理，代替默认的预览；为null时仍然打开预览
+     */
+    // Both attributes are required here, so a layout with imgAdapter alone keeps using the
+    // two-argument method above.
+    @BindingAdapter(value = {"imgAdapter", "imgClick"})
+    public static void setNineImgAdapter(NineGridView gridView, NineImageAdapter adapter, NineGridView.OnImageClickListener clickHandler) {
         gridView.setAdapter(adapter);
         gridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int position, View view) {
+                // A handler from the layout takes the tap in place of the preview.
+                if (clickHandler != null) {
+                    clickHandler.onImageClick(position, view);
+                    return;
+                }
                 // adapter.getData() is read when the tap happens, not when the listener is
                 // attached, so the preview gets the adapter's list as it is at that moment, and
                 // position indexes into that list.
@@ -61,21 +94,43 @@
         });
     }
 
+    /**
+     * 设置可展开的Emoji文本
+     */
     @BindingAdapter(value = {"emojiText"})
     public static void setEmojiTextAndExpand(ExpandableTextView textView, String emojiText) {
+        // Without a handler nobody is told about expanding or shrinking.
+        setEmojiTextAndExpand(textView, emojiText, null);
+    }
+
+    /**
+     * 设置可展开的Emoji文本，并通知布局展开和收起
+     *
+     * @param textView      可展开的文本控件
+     * @param emojiText     文本内容
+     * @param expandHandler 展开或收起时的处理，为null时不通知
+     */
+    @BindingAdapter(value = {"emojiText", "expandChange"})
+    public static void setEmojiTextAndExpand(ExpandableTextView textView, String emojiText, OnExpandChangeListener expandHandler) {
         // getWidth() is the width from the last layout pass, which is 0 before the view has first
         // been laid out.
         textView.updateForRecyclerView(emojiText, TextView.BufferType.NORMAL, textView.getWidth());
-        // Both callbacks are empty, so expanding or shrinking runs only the view's own behaviour.
+        // The listener is replaced on every binding pass, so a recycled row reports to the handler
+        // of its latest pass. With a null handler, expanding or shrinking runs only the view's own
+        // behaviour.
         textView.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-
+                if (expandHandler != null) {
+                    expandHandler.onExpandChange(view, true);
+                }
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-
+                if (expandHandler != null) {
+                    expandHandler.onExpandChange(view, false);
+                }
             }
         });
     }
